The seven-day cache test for the category list checks only a list saved moments ago and one saved eight days ago. Nothing pins down that a list several days old is still reused, or that a fresh fetch starts a new seven days. A mistake in the age check or in saving the new timestamp would therefore go unnoticed. The test should cover both cases.

Today the seven-day test launches once and takes the number of "/v2/categories" requests as a baseline. It puts a marker entry "1401" into StationData and relaunches. It then checks that the count is unchanged, the marker survives and six categories are shown. After that it pushes last_update in StationCategories eight days back, relaunches, and expects exactly one more fetch with the marker gone. The only ages tested are "just saved" and eight days.

That leaves two gaps. The first is an age that is well past a day but still under the limit. A check that compared against one day, or got the unit wrong, would still pass at age zero and fail at eight days, so the present test cannot catch it. The second is what happens after the refetch. If the fresh list did not refresh last_update, every later launch would fetch again, and no assertion would notice. These are exactly the two behaviours the class comment promises: "fetched again only after seven days" and reuse of the saved list.

I move the timestamp arithmetic into a small helper that ages the saved list by a given number of days. The test needs it twice now, and the eight-day lines already spell the arithmetic out inline. The helper computes days * 24L * 3600 * 1000 so the multiplication runs in long, as the current 8L literal ensures. The six-day step sits between the cache-hit relaunch and the eight-day step. It relaunches, reassigns activity, and repeats the three cache-hit assertions: unchanged count, marker present, six names. I choose six rather than seven because I know only "seven days" and not whether the limit is inclusive. Six is safely inside and does not depend on that detail. I also do not read last_update back to check its value. Instead I relaunch once more right after the eight-day fetch and assert the count is still fetched + 1. That tests the behaviour and not the stored field, and it stays true however the activity writes the timestamp.

For a worked example: at six days, last_update is now minus 518,400,000 ms. Under the seven-day limit of 604,800,000 ms that is fresh, so no request is made and the count stays at fetched. At eight days the age is 691,200,000 ms, which is past the limit, so the count becomes fetched + 1 and StationData loses "1401". The immediate relaunch after that sees a timestamp of roughly now, so the count remains fetched + 1.

A cache-hit relaunch probably leaves last_update alone. Even if it rewrote it to now, the following ageCategoryList(8) overwrites it, so the order of steps is safe. The existing assertions all stay. The eight-day comment still holds word for word, since the helper produces the same 691,200,000 ms offset.

@@ -61,6 +61,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	private static void ageCategoryList(int days) {
+		// Moves the saved list's last_update the given number of days into the past, so a test can
+		// stand on either side of the seven-day limit without waiting.
+		long then = System.currentTimeMillis() - days * 24L * 3600 * 1000;
+		prefs("StationCategories").edit().putLong("last_update", then).commit();
+	}
+
 	@Test
 	public void categoriesAreLoadedSortedWithFavoritesFirst() throws Exception {
 		MainActivity activity = RadioHost.launch();
@@ -87,13 +94,24 @@
 		assertTrue(prefs("StationData").contains("1401"));
 		assertEquals(6, names(activity, R.id.radioListUi).size());
 
+		// 6 days is 518,400,000 ms, still inside the seven-day limit, so the saved list is reused
+		// and the marker entry stays.
+		ageCategoryList(6);
+		activity = RadioHost.relaunch();
+		assertEquals(fetched, requests("/v2/categories"));
+		assertTrue(prefs("StationData").contains("1401"));
+		assertEquals(6, names(activity, R.id.radioListUi).size());
+
 		// 8 days is 8 * 24 * 3600 * 1000 = 691,200,000 ms. Moving last_update that far back passes
 		// the seven-day limit, so the next launch fetches again.
-		long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
-		prefs("StationCategories").edit().putLong("last_update", eightDaysAgo).commit();
+		ageCategoryList(8);
 		RadioHost.relaunch();
 		assertEquals(fetched + 1, requests("/v2/categories"));
 		assertFalse(prefs("StationData").contains("1401"));
+
+		// The fresh list starts a new seven days, so another launch right away fetches nothing.
+		RadioHost.relaunch();
+		assertEquals(fetched + 1, requests("/v2/categories"));
 	}
 
 	@Test
